The combat tests build the same entities and stacks by hand again and again. They also repeat the same three-line health check in both halves of the reflection test and the same pair of velocity assertions in the knockback test. The knockback test checks the attacker's z velocity only once. After that it follows x alone, so a reversal that went wrong on one axis could pass unnoticed. The tests should read as their scenarios, with the repeated setup and checks said once. The knockback scenario should pin both axes of the attacker's push at every step.

The test class builds a world, a class_1657 and a class_1308 per instance. Each test method then creates further entities and stacks with the same constructor calls. `new class_1657(null, w)` appears in the field and twice more in the methods. `new class_1308(null, w)` appears in the field and three more times, once nested inside a class_1282. `new class_1799(null)` appears three times, across the knockback and pickup tests. Every one passes the same null, and every entity call the same world, so the calls only add noise around what each scenario sets up.

The reflection test does the same three steps twice. It deals 10 to a class_1308 from a source built on a class_1657. It asserts that the call returned true and that the target sits at 10. It asserts that the attacker sits at 15. The first run uses p and m and the second uses the fresh q and n. Only the message on the attacker's health differs: "half of 10 reflected" in the first and "the player's own source: reflected once" in the second. The comments around them already describe this as the same 20 − 10 and 20 − 5 outcome, so a shared check makes that sameness explicit instead of leaving the reader to compare two blocks line by line.

The knockback test has the weakness that matters more. After the first knockback it checks p's velocity on both axes: x at 1.2 and z at 1.6. From then on it checks only x. After the class_1308 attacker it asserts x is still 1.2, and after the mutual-attack step it asserts x is 2.4. If reversal pushed the wrong way on z, or if the mob attacker still moved p on z alone, these checks would not catch it. The comments already give the numbers. The push is strength 2.0 along (3, 4) / 5, which is 1.2 on x and 1.6 on z. The mutual step sends "another 1.2" on x, which is the same 2.0-strength push, so z should go from 1.6 to 3.2.

I give the class a few small private helpers. Two instance methods, player() and mob(), build entities in w. A static stack() builds an empty class_1799. A static assertHalfReflected(attacker, target, message) carries the three reflection assertions. A static assertPushed(who, x, z, message) asserts both velocity components with the existing 1e-9 tolerance. The field initializers for p and m can call player() and mob(), because Java runs instance field initializers in textual order and w is declared first. The class comment about one world, one class_1657 and one class_1308 per instance therefore stays true.

I also considered collapsing the two `TestSettings.set` calls in the reflection test into one helper. They share the chance and both percentages, and the second adds ignoreThorns. A helper that always passes ignoreThorns would set it explicitly to false in the first half, where today it is simply left at its default. I cannot be sure the default is false, so that would change what the first half tests. A helper that concatenates varargs would depend on how `TestSettings.set` takes its arguments, and I would still have to check that elsewhere. The comment right above the second call already explains why the values repeat, so I leave both calls alone.

For the knockback steps, assertPushed replaces the first pair of assertions exactly, with the same expected values 1.2 and 1.6. Those two assertions had no message, and I give them one naming the case. For the class_1308 attacker, I now assert that p is still at 1.2 and 1.6, which adds the z check. For the mutual attack, I assert 2.4 and 3.2, again adding z. I leave q's own velocity as a single x check at −0.3. The comment states only the x value for q, and I do not want to assert a z value for q that nothing in these lines states. The comment before the mutual step should mention z as well, so it says p goes from 1.2 to 2.4 on x and from 1.6 to 3.2 on z.

For one worked example, take the mob-attacker step. Today, if the knockback code still applied a push on z only for a non-player attacker, p would end at x 1.2 and z somewhere past 1.6. The single x assertion would pass. With the new check, the expected z of 1.6 fails against the moved value. For the mutual step, a correct reversal leaves p at (2.4, 3.2). A reversal that doubled x but applied z with the wrong sign would leave p at (2.4, 0.0). Today that passes, and with the new check it fails.

In the reflection test the order of operations stays the same. assertHalfReflected hits first and then reads the target's health and the attacker's health, as the inline lines did. The assertSame on p's method_6065 still runs after the first check and before the mob-sourced hit. That hit now builds its attacker with mob() instead of a nested constructor, and it still asserts that p stays at 15. In the second half, q and n are still fresh locals created after the second settings call, so the helper sees entities untouched by the first half. The message passed in is the one the original assertion carried, so a failure reports the same text.

The pickup test only gains stack() for its class_1799. Its assertions on method_7270 returning false, then true, and on the list holding exactly that stack, stay as they are. The attack-mishap test uses only the fields, so it does not change. Since p and m now come from player() and mob(), it runs on entities built in exactly the same way as before.

One edge to watch is that the helpers must not hide which entity a failure concerns. assertHalfReflected's message goes on the attacker's health assertion, as before. The target's assertions stay without messages, matching the original lines. assertPushed puts the same message on both components, so a failure on z says which scenario it came from, and JUnit's expected/actual output shows which value was off. Keeping the tolerance at 1e-9 inside the helper keeps it identical to the literal used throughout.

No check is dropped or loosened. Every assertion that existed still runs with the same expected value, and two z assertions are new. The helpers are private, so no other test depends on them, and the class and method names stay the same. The imports are unchanged, because the helpers use only types and assertion methods the class already imports.

@@ -23,53 +23,48 @@
 
 class CombatTest {
     private final class_1937 w = new class_1937();
-    private final class_1657 p = new class_1657(null, w);
-    private final class_1308 m = new class_1308(null, w);
+    private final class_1657 p = player();
+    private final class_1308 m = mob();
 
     @Test
     void damageReflection() {
         TestSettings.set("damageReflection.chance", 1.0, "damageReflection.percentageMin", 0.5, "damageReflection.percentageMax", 0.5);
         // Both percentages at 0.5 fix the reflected share. The class_1308 goes from 20 to 10, and
         // the attacking class_1657 goes from 20 to 15.
-        assertTrue(m.method_5643(new class_1282(p), 10));
-        assertEquals(10, m.method_6032());
-        assertEquals(15, p.method_6032(), "half of 10 reflected");
+        assertHalfReflected(p, m, "half of 10 reflected");
         assertSame(m, p.method_6065(), "through a source from the class_1308");
-        m.method_5643(new class_1282(new class_1308(null, w)), 5);
+        m.method_5643(new class_1282(mob()), 5);
         assertEquals(15, p.method_6032(), "a class_1308 attacker: nothing reflected");
         // Each set call starts again from the defaults, so the two percentages are repeated here.
         // With ignoreThorns on, fresh entities show the same 20 − 10 and 20 − 5.
         TestSettings.set("damageReflection.chance", 1.0, "damageReflection.percentageMin", 0.5, "damageReflection.percentageMax", 0.5, "damageReflection.ignoreThorns", true);
-        class_1657 q = new class_1657(null, w);
-        class_1308 n = new class_1308(null, w);
-        assertTrue(n.method_5643(new class_1282(q), 10));
-        assertEquals(10, n.method_6032());
-        assertEquals(15, q.method_6032(), "the player's own source: reflected once");
+        class_1657 q = player();
+        class_1308 n = mob();
+        assertHalfReflected(q, n, "the player's own source: reflected once");
     }
 
     @Test
     void knockbackReversal() {
         TestSettings.set("knockback.chance", 1.0, "knockback.multiplier", 2.0);
-        p.method_6047 = new class_1799(null);
+        p.method_6047 = stack();
         p.method_6047.method_7978(w.method_30349().method_30530(class_7924.field_41265).method_40290(class_1893.field_9121), 2);
         m.method_6065 = p;
         // (3, 4) has length 5, so the strength of 2.0 splits into 2.0 × 3/5 = 1.2 on x and 2.0 ×
         // 4/5 = 1.6 on z. Both go to the attacker.
         m.method_6005(0.5, 3, 4);
         // 0.5 * (1 + 2 * 0.5) * 2.0 = 2.0 along +(3, 4) / 5
-        assertEquals(1.2, p.method_18799.x, 1e-9);
-        assertEquals(1.6, p.method_18799.z, 1e-9);
-        m.method_6065 = new class_1308(null, w);
+        assertPushed(p, 1.2, 1.6, "a class_1657 attacker: pushed back");
+        m.method_6065 = mob();
         m.method_6005(0.5, 3, 4);
-        assertEquals(1.2, p.method_18799.x, 1e-9, "a class_1308 attacker: nobody knocked");
-        class_1657 q = new class_1657(null, w);
-        q.method_6047 = new class_1799(null);
+        assertPushed(p, 1.2, 1.6, "a class_1308 attacker: nobody knocked");
+        class_1657 q = player();
+        q.method_6047 = stack();
         q.method_6065 = p;
         p.method_6065 = q;
-        // q and p are each other's method_6065. q's knockback sends another 1.2 to p, raising p's
-        // x from 1.2 to 2.4, and q ends at −0.3 on x.
+        // q and p are each other's method_6065. q's knockback sends another 1.2 on x and 1.6 on z
+        // to p, raising p from 1.2 to 2.4 on x and from 1.6 to 3.2 on z, and q ends at −0.3 on x.
         q.method_6005(0.5, 3, 4);
-        assertEquals(2.4, p.method_18799.x, 1e-9, "two players who hit each other: reversed once");
+        assertPushed(p, 2.4, 3.2, "two players who hit each other: reversed once");
         assertEquals(-0.3, q.method_18799.x, 1e-9);
     }
 
@@ -97,7 +92,7 @@
 
     @Test
     void pickupFailure() {
-        class_1799 s = new class_1799(null);
+        class_1799 s = stack();
         TestSettings.set("player.pickupFailChance", 1.0);
         // A failed pickup returns false and adds nothing to the method_7270 list. With chance 0,
         // the same stack is added exactly once.
@@ -107,4 +102,29 @@
         assertTrue(p.method_7270(s));
         assertEquals(List.of(s), p.method_7270);
     }
+
+    private class_1657 player() {
+        return new class_1657(null, w);
+    }
+
+    private class_1308 mob() {
+        return new class_1308(null, w);
+    }
+
+    private static class_1799 stack() {
+        return new class_1799(null);
+    }
+
+    // Hits the target for 10 from the attacker's source: the target goes from 20 to 10 and the
+    // attacker, with half reflected, from 20 to 15.
+    private static void assertHalfReflected(class_1657 attacker, class_1308 target, String message) {
+        assertTrue(target.method_5643(new class_1282(attacker), 10));
+        assertEquals(10, target.method_6032());
+        assertEquals(15, attacker.method_6032(), message);
+    }
+
+    private static void assertPushed(class_1657 who, double x, double z, String message) {
+        assertEquals(x, who.method_18799.x, 1e-9, message);
+        assertEquals(z, who.method_18799.z, 1e-9, message);
+    }
 }
